DataSources can be removed only by index or by passing the DataSource object, so an administrator tool that knows just the name must look the object up first. Allow removal directly by name, still held back until save, and have the class description mention removal.

Removal currently comes in two forms, remove(int sIndex) and remove(DataSource dataSource). A caller holding only a name has neither argument to hand, so it has to fetch the object with getItemByName and pass that on. Names are how DataSources are created and looked up in this API, which makes removal the odd one out. The class description also speaks only of accessing and creating, although removal is already supported.

I am adding removeItemByName as a concrete method that hands the result of getItemByName to remove(DataSource). Making it abstract would force DataSourceEnumeratorImpl to change for something that can be expressed entirely through existing operations. I also avoid calling it remove(String): an existing call written as remove(null) compiles today because only the DataSource form accepts null, and a String overload would make it ambiguous. The longer name pairs naturally with getItemByName.

With a DataSource called "Sales", a caller today writes remove(getItemByName("Sales")); with the new method it writes removeItemByName("Sales") and the same two calls happen in the same order. For an unknown name such as "Nope", getItemByName declares IllegalArgumentException, and I let that pass through, so remove is never reached. I declare the exception on the new method too, since a mistyped name should not look like a successful removal. Whether the implementation throws for every unknown name, instead of returning null in some case, still has to be checked there.

The new method never calls save(), so the registry rule documented on remove(DataSource) applies to it as well, and I repeat that in its comment. A test should remove one of several DataSources by name and check that size() drops by one and the others remain, that an unknown name raises IllegalArgumentException with size() unchanged, and that a fresh enumerator still finds the DataSource until save() is issued.

@@ -3,7 +3,9 @@
 import java.util.Enumeration;
 
 /**
- * Enumeration service to access existing DataSource and create new DataSource
+ * Enumeration service to access existing DataSource, create new DataSource and remove
+ * DataSource by index, by reference or by name.
+ * <br>Removals do not reach the registry until the save() method is issued.
  */
 public abstract class DataSourceEnumerator
 {
@@ -71,6 +73,20 @@
      */
     public abstract void remove(DataSource dataSource);
 
+    /**
+     * Removes the DataSource specified by sName from the enumeration and the associated registry keys.
+     * The registry values are not updated unless the save() method is issued.
+     * <P>Parameters:</P>
+     * <br>sName &nbsp; String, the name of the DataSource to be removed.
+     * <br>Throws &nbsp; IllegalArgumentException, if getItemByName(sName) rejects the name;
+     * nothing is removed in that case.
+     */
+    public void removeItemByName(String sName) throws IllegalArgumentException {
+        // Not an overload of remove(): a String variant would make remove(null) ambiguous.
+        DataSource dataSource = getItemByName(sName);
+        remove(dataSource);
+    }
+
     
     /**
      * Retrieves current values of DataSource specified as otherDataSource and transfers them to the newly cloned DataSource
